Looking up schedule entries by work order can only ever return one row. When a work order id carries both a local and a remote id, the lookup matches on either column, so several entries can qualify, yet callers get an arbitrary one and have no way to see the others. Sync code that needs to reconcile or clean up every entry tied to a work order cannot do so. We want a way to fetch all entries for a work order, in a stable order, using exactly the same matching rules as the existing single lookup.

Today findByWorkOrderId builds its query inside a Maybe.fromCallable. It starts from SQLite.select().from(CbScheduleEntry.class). It then picks one of four where clauses, depending on which parts of the UniqueId are set, and finishes every branch with querySingle(). The comment above the first branch already admits the weakness: with both ids set, a row matches on localWorkOrderId or on remoteWorkOrderId, and querySingle returns only one row even if several match. No query in the class returns the full set of rows for a work order, so a caller that needs them has to filter findAllSortedByPosition by hand.

The cause is that the matching logic and the "fetch one" decision sit together in a single lambda. The rules for choosing a clause are the valuable part. They cover the OR when both ids exist, the single-column comparison when only one exists, and the "1 = 0" guard when neither does. A second query that wants every row should apply the same rules. It should not reimplement them and risk drifting apart.

So I pull the clause selection into a private static helper, whereWorkOrderId, that returns a DBFlow Where<CbScheduleEntry>. From.where returns that type, so each branch can return its from.where(...) without the terminal call. The helper needs no instance state. It only touches SQLite, OperatorGroup, the generated table properties and PropertyFactory, so it can be static. It needs a new import for com.raizlabs.android.dbflow.sql.language.Where. The explanatory comments about each branch move with the code, because they describe the matching, not the fetching.

findByWorkOrderId then shrinks to Maybe.fromCallable(() -> whereWorkOrderId(workOrderId).querySingle()).map(mapper::transformReverse). Its behaviour does not change. When querySingle finds nothing it returns null, Maybe.fromCallable completes empty, and the mapper is not called, exactly as before. I keep the note that querySingle returns only one row, and I point readers to the new list query so the comment stays true.

The new public method, findAllByWorkOrderId, returns Single<List<ScheduleEntry>>. It runs whereWorkOrderId(workOrderId), orders by CbScheduleEntry_Table.position ascending, calls queryList(), and maps the list through mapper::transformReverse, the same way findBetweenPositions and findAllSortedByPosition already map lists. I order by position on purpose. Without an ORDER BY, SQLite makes no promise about row order, and a list whose order shifts between calls would be a poor building block for reconciliation. Position is the ordering the rest of this class already treats as meaningful.

I considered two alternatives. One adds a flag to findByWorkOrderId. The other changes its return type to a list. Both would break the ScheduleEntriesRepository contract that the method overrides, and they would break anything holding a Maybe today. A separate method leaves every current caller untouched. The new method is not part of ScheduleEntriesRepository, so it carries no @Override. The DI module factories receive a ScheduleEntriesStorage directly, so code wired there can reach it. Adding it to the interface can come later if other implementations need it.

Here is an example with local id 5 and remote id 42, where one row has localWorkOrderId 5 at position 3 and another has remoteWorkOrderId 42 at position 1. Today findByWorkOrderId emits one of the two, whichever SQLite happens to hand back first. After the change, findByWorkOrderId still emits a single arbitrary match. findAllByWorkOrderId emits both, the position 1 row first and then the position 3 row.

Second example: a UniqueId with neither id set. The helper still falls through to from.where(PropertyFactory.from(1).eq(0)). findByWorkOrderId completes empty as before, and findAllByWorkOrderId yields an empty list rather than an error. With only a remote id set, both methods compare only remoteWorkOrderId. A row carrying that remote id but a different local id is therefore found by both.

I also touch the class header comment. It says the class adds queries by work order id, which stays true, but it should now mention that there is both a single-match and an every-match variant. Nothing else in the file changes. countAll, the position queries and findUnsyncedEntries keep their own clauses.

A test should pin down a few cases. The list variant returns every row matched by either column when both ids are set. The list is sorted by position. Only-local and only-remote ids restrict matching to their own column. An empty UniqueId gives an empty list. Alongside that, the existing findByWorkOrderId tests should keep passing unchanged, which confirms that moving the clause logic into the helper preserved its behaviour.

@@ -1,14 +1,16 @@
 /*
  * Stores schedule entries in SQLite through DBFlow, building on SyncableStorage, which is given
- * this row class, its remoteId index and the mapper. It adds queries by work order id, by position
- * range and by sync state. Each query runs when the stream is subscribed, and rows are converted
- * to domain ScheduleEntry objects through the mapper held by the superclass.
+ * this row class, its remoteId index and the mapper. It adds queries by work order id (a single
+ * match or every match), by position range and by sync state. Each query runs when the stream is
+ * subscribed, and rows are converted to domain ScheduleEntry objects through the mapper held by
+ * the superclass.
  */
 package net.velletor.bolt.data.storage;
 
 import com.raizlabs.android.dbflow.sql.language.From;
 import com.raizlabs.android.dbflow.sql.language.OperatorGroup;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.Where;
 import com.raizlabs.android.dbflow.sql.language.property.IndexProperty;
 import com.raizlabs.android.dbflow.sql.language.property.PropertyFactory;
 
@@ -53,32 +55,27 @@
 
     @Override
     public Maybe<ScheduleEntry> findByWorkOrderId(UniqueId workOrderId) {
-        return Maybe.fromCallable(() -> {
-            From<CbScheduleEntry> from = SQLite.select().from(CbScheduleEntry.class);
-
-            // With both ids set, a row matches on either column. For example, local 5 and remote
-            // 42 match localWorkOrderId = 5 OR remoteWorkOrderId = 42. querySingle returns only
-            // one row even if several match.
-            if (workOrderId.getRemoteId() != null && workOrderId.getLocalId() != null)
-                return from.where(OperatorGroup.clause(CbScheduleEntry_Table.localWorkOrderId.eq(workOrderId.getLocalId())).or(CbScheduleEntry_Table.remoteWorkOrderId.eq(workOrderId.getRemoteId()))).querySingle();
-
-            // Only the remote id is set, so only the remote work order column is compared.
-            if (workOrderId.getRemoteId() != null)
-                return from.where(CbScheduleEntry_Table.remoteWorkOrderId.eq(workOrderId.getRemoteId())).querySingle();
-            // Only the local id is set, so only the local work order column is compared.
-            if (workOrderId.getLocalId() != null)
-                return from.where(CbScheduleEntry_Table.localWorkOrderId.eq(workOrderId.getLocalId())).querySingle();
-
-            // no id to match: "1 = 0" never yields a row
-            return from.where(PropertyFactory.from(1).eq(0)).querySingle();
-
-        }).map(mapper::transformReverse);
+        // querySingle returns only one row even if several match; findAllByWorkOrderId returns
+        // every matching entry.
+        return Maybe.fromCallable(() -> whereWorkOrderId(workOrderId).querySingle())
+                .map(mapper::transformReverse);
     }
 
     @Override
     public Single<Integer> countAll() {
         // Counts every row; the long result is narrowed to int.
         return Single.fromCallable(() -> (int) SQLite.selectCountOf().from(CbScheduleEntry.class).count());
+    }
+
+    /**
+     * Returns every entry linked to the given work order, ordered by position. With both ids set,
+     * a row matches on either column, exactly as in findByWorkOrderId. An id with neither part set
+     * yields an empty list.
+     */
+    public Single<List<ScheduleEntry>> findAllByWorkOrderId(UniqueId workOrderId) {
+        return Single.fromCallable(() -> whereWorkOrderId(workOrderId)
+                .orderBy(CbScheduleEntry_Table.position.asc())
+                .queryList()).map(mapper::transformReverse);
     }
 
     @Override
@@ -108,4 +105,26 @@
                 .queryList()).map(mapper::transformReverse);
     }
 
+    /**
+     * Builds the work order filter shared by findByWorkOrderId and findAllByWorkOrderId.
+     */
+    private static Where<CbScheduleEntry> whereWorkOrderId(UniqueId workOrderId) {
+        From<CbScheduleEntry> from = SQLite.select().from(CbScheduleEntry.class);
+
+        // With both ids set, a row matches on either column. For example, local 5 and remote
+        // 42 match localWorkOrderId = 5 OR remoteWorkOrderId = 42.
+        if (workOrderId.getRemoteId() != null && workOrderId.getLocalId() != null)
+            return from.where(OperatorGroup.clause(CbScheduleEntry_Table.localWorkOrderId.eq(workOrderId.getLocalId())).or(CbScheduleEntry_Table.remoteWorkOrderId.eq(workOrderId.getRemoteId())));
+
+        // Only the remote id is set, so only the remote work order column is compared.
+        if (workOrderId.getRemoteId() != null)
+            return from.where(CbScheduleEntry_Table.remoteWorkOrderId.eq(workOrderId.getRemoteId()));
+        // Only the local id is set, so only the local work order column is compared.
+        if (workOrderId.getLocalId() != null)
+            return from.where(CbScheduleEntry_Table.localWorkOrderId.eq(workOrderId.getLocalId()));
+
+        // no id to match: "1 = 0" never yields a row
+        return from.where(PropertyFactory.from(1).eq(0));
+    }
+
 }
